After a successful submit with Google review enabled, the preview screen moves on only once the in-app review request completes or throws. If Play services are slow or never answer, nothing happens, and the user is left on a form they have already submitted.

Please limit how long the flow waits for the review request. After a few seconds without an answer it should continue the way it does when the request fails, but only if the screen is still open. It must never continue twice, and a late answer must not start a review. Prompt answers and immediate failures should behave as they do today.

When `googleReviewEnabled` is true, the present code creates a `Preview2Callback(strategy, 0)`, builds a review client, calls `requestReviewFlow()` and hands the resulting task to a `ReviewFlowListener`. The flow can continue from here in only two ways: the listener is told that the task has completed, or something inside the `try` throws and the `catch` invokes the callback. A task that simply stays pending triggers neither. This branch handles the value of `submitResultLive`, so by then the loan application has been submitted and the helper dialog has probably been dismissed. The user then looks at an idle form, and might submit it again.

The missing piece is an upper bound on the wait. I put the wait into a private `requestReview` function, which starts the request and also posts a `Runnable` to the main looper with a delay of `REVIEW_REQUEST_TIMEOUT_MS`, set to 5000 milliseconds. If the timeout fires first, it invokes the same callback that the `catch` uses. The existing comment already says that the flow continues directly when the review fails, so treating silence as a failure follows the same intent. I could start `PreviewSucAiy` from the timeout instead, but then the review path would have two definitions of what continuing means, whereas the callback already serves as the single one.

The main risk is continuing twice. If I kept passing `ReviewFlowListener` straight to the task and only added a timer, a late completion would still reach the listener. It would then probably try to launch a review over the next screen, or invoke the callback again. For that reason a small lambda is registered on the task instead, and it forwards to `listener.onComplete(task)` only if `settled` is still false. The timeout checks and sets the same flag. Listeners registered without an executor run on the main thread, and the handler uses the main looper, so the two can never interleave and a plain local variable is enough.

Two examples show the difference. Suppose the request completes after 800 milliseconds. Today `ReviewFlowListener` receives the task at that moment, and with the new code it still does, right after the pending timeout is removed. Now suppose the request completes after 20 seconds. Today nothing happens until the 20 seconds have passed, and a request that never completes leaves the user waiting forever. With the new code the callback runs at about 5 seconds, and the completion at 20 seconds finds `settled` true and does nothing.

Failures that throw need care with ordering. `requestReview` is called inside the existing `try`, so an exception from `requestReviewFlow()` still ends in the `catch` and its `callback.invoke()`. The timeout is posted only after the listener has been registered, which means that such an exception leaves no timer behind to invoke the callback a second time. The limit covers only the request, not the review itself: once the task completes in time, the timer is cancelled, so a user who is writing a review is not interrupted.

The user can also leave during the wait. Opening the next screen 5 seconds after someone has pressed back would be surprising, so the timeout invokes the callback only when `aiy` is neither finishing nor destroyed. I leave the completion path without that check, because what `ReviewFlowListener` does with a closed activity is its own concern and still has to be checked separately. The pending `Runnable` holds a reference to the activity, but for at most the length of the timeout.

A test with a controllable task and a main looper whose clock can be advanced should pin down four cases. A completion before the limit reaches the listener, and advancing the clock afterwards does not invoke the callback from the timer. A pending task leads to exactly one callback at the limit, even if it completes later. A request that throws leads to one immediate callback and no second one. Finally, an activity that is finishing when the limit passes gets no callback.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.drameto.chapeocredit.icresult.ICPreviewResults
 import com.drameto.chapeocredit.ui.aiy.preview.Preview2Aiy
 import com.drameto.chapeocredit.ui.aiy.preview.PreviewSucAiy
 import com.drameto.chapeocredit.ui.aiy.preview.strategy.Preview2Strategy
 import com.drameto.cp.base.dig.HintDialog
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import listeners.ReviewFlowListener
 
@@ -41,13 +44,13 @@
                     val aiy = strategy.activity as Preview2Aiy
 
                     if (aiy.viewModel.googleReviewEnabled) {
-                        // Ask for an in-app review; continue directly if that fails.
+                        // Ask for an in-app review; continue directly if that fails or takes too
+                        // long.
                         val callback = Preview2Callback(strategy, 0)
                         try {
                             val context: Context = aiy.applicationContext ?: aiy
                             val client = ReviewManagerFactory.create(context)
-                            val task = client.requestReviewFlow()
-                            task.addOnCompleteListener(ReviewFlowListener(client, aiy, callback))
+                            requestReview(client, aiy, callback)
                         } catch (e: Throwable) {
                             callback.invoke()
                         }
@@ -60,4 +63,34 @@
         }
         return Unit
     }
+
+    // The helper dialog is already dismissed here, so a request that never completes must not hold
+    // the user on this screen.
+    private fun requestReview(client: ReviewManager, aiy: Preview2Aiy, callback: Preview2Callback) {
+        val listener = ReviewFlowListener(client, aiy, callback)
+        val handler = Handler(Looper.getMainLooper())
+        // Completion and timeout both run on the main thread; whichever comes first wins.
+        var settled = false
+        val timeout = Runnable {
+            if (!settled) {
+                settled = true
+                // Do not open another screen if the user has left this one meanwhile.
+                if (!aiy.isFinishing && !aiy.isDestroyed) {
+                    callback.invoke()
+                }
+            }
+        }
+        client.requestReviewFlow().addOnCompleteListener { task ->
+            if (!settled) {
+                settled = true
+                handler.removeCallbacks(timeout)
+                listener.onComplete(task)
+            }
+        }
+        handler.postDelayed(timeout, REVIEW_REQUEST_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5000L
+    }
 }
